The title menu's item lists stay open forever. If a player opens the Adventure or New Game list and walks away, the screen never returns to the blinking start prompt, so a kiosk or demo unit sits on a half-finished menu indefinitely. Add an optional idle timeout. When a list has had no input for a set number of seconds, the menu should fall back to the start prompt, with a short visible warning first. Any touch or navigation input restarts the wait, and an open save menu should never count as idle. The option is off by default, so behaviour stays the same unless a caller turns it on.

The screen is a small state machine. States 3 and 4 are the item lists, found through `itemsByState`, and `hasItems()` is true only while `currentItems` is non-null. In `update`, the `hasItems()` branch already does `stateTimer += delta` every frame. Nothing ever reads that value in a list state, though. `stateTimer` is only checked in state 0 (the 1.2 s wait), state 1 (the 1.5 s logo delay) and state 2 (the blink cycle, plus the `stateTimer > 0` check in `drawObjects`). So a list accumulates time and nothing acts on it. The only ways out of a list are the `isDown` back-out in `onEvent` or confirming an item through `deactivate`.

I want an opt-in timeout that turns that existing counter into "seconds since the last input". When the timeout is reached, the list drops back to state 2. I'll store it in a private float, `idleTimeout`, exposed through a public `setIdleTimeout` and `getIdleTimeout`. A value of zero or less means disabled, and that is the default. Any caller that never sets it gets exactly today's behaviour. That matters because the start-path test drives `setState(4)` and `handle(click)` directly on the shared instance and expects the list to be there.

I reuse `stateTimer` rather than adding a second timer, because the list states don't use it for anything else. The ordinary way into and out of lists already resets it: `startGame` and the `isDown` back-out both set `stateTimer = 0`. One path does not. `AdventureItem` calls `MainMenuScreen.instance.setState(4)` without touching `stateTimer`. Under the present lines, the seconds spent in list 3 carry straight into list 4. With a timeout enabled, that would cut list 4 short. So `setState` now zeroes `stateTimer` inside its `currentItems != null` block, which means every entry into a list starts a full wait. I checked the non-list states. State 1 is entered from `initialize` after `stateTimer = 0`, and state 2 is entered from paths that zero it just before or right after `setState`. Neither goes through that block, so their timing is unchanged.

Input has to restart the wait. In `onEvent`, the `hasItems()` branch only runs for pressed events. I zero `stateTimer` at its top, before the direction checks, so a press that backs out or confirms behaves exactly as before. In `handle`, I zero it at the top of the `hasItems()` branch, so any touch restarts the clock, including one outside the 104–312 column. Someone touching the screen is present even if they miss a row, and the row selection and confirm logic below is untouched.

The save menu is the awkward case. `SaveSlotMenu.instance.update(delta)` runs in list states, and `drawItems` reads `getFadeAlpha()` to dim the labels while it is showing. If the player is inside the save slots, the list underneath should not time out. My rule is that while `getFadeAlpha()` is above zero, `stateTimer` is held at zero instead of advancing. The existing comment says alpha is exactly 1 "only at zero fade", so the fade is probably zero whenever the save menu is closed. That still has to be checked against SaveSlotMenu itself, but it is the same signal this file already trusts for the highlight.

When the timer reaches the timeout, the branch calls `setState(2)`, zeroes `stateTimer` and returns. It skips the `menuAlpha` ramp and that frame's `SaveSlotMenu.instance.update`. The skip is harmless, because the state 2 branch calls `SaveSlotMenu.instance.update` itself from the next frame on. State 2 also already fades any leftover `menuAlpha` at 1.4 per second. So a list dimmed to 0.4 eases back to the clear title exactly as it does after a manual back-out. With `stateTimer` at 0, the prompt starts hidden and appears once the blink cycle wraps after 0.25 s, the same as a back-out.

I considered playing `compinCancel`, as the manual back-out does. I decided against it. A timeout fires when nobody is there, and a sudden cancel sound on an unattended unit is noise. The visual warning does the job instead.

I also considered returning from list 4 to list 3, mirroring the `isDown` back-out. That defeats the purpose, though: an abandoned list 4 would step to list 3 and only later reach the prompt. The point is to get back to the attract state, so the timeout goes straight to state 2 from either list.

The warning is a fade of the item labels over the last seconds. A private `idleFade()` returns a multiplier. It is 1 while more than the warning window remains, it falls linearly to 0 as the timeout is reached, and it is always 1 when the option is off. The window is a constant of 2 seconds. It is clamped to the timeout itself, so a timeout shorter than 2 s fades over its whole length instead of starting partly faded.

In `drawItems`, the multiplier scales only the alpha passed to the three `FontRegistry.draw` calls. The `alpha == 1 && selectedIndex == i` test still uses the unscaled save-menu alpha. Otherwise the highlight tint would vanish the moment the warning began, and the player would lose track of the cursor exactly when they might be about to press.

Here are worked values. With the timeout at 10 and 8.5 s elapsed, 1.5 s remain and the window is 2, so labels draw at 0.75 of their normal alpha. A highlighted row, with save-menu alpha 1, draws with tint alpha 1.536 × 0.75 = 1.152. Under the present lines the same situation draws at 1 and 1.536 forever, and the list never closes. With the timeout at 1, the window becomes 1, and at 0.5 s elapsed the fade is 0.5. With the timeout at 0, `idleFade()` returns 1 and the `idleTimeout > 0` check never passes, so rendering and state are identical to today.

There are some edge cases. A negative timeout is treated like zero. If `setIdleTimeout` is called while a list is already open, it takes effect against the current `stateTimer`. If more time than the new timeout has already passed, the list closes on the next update. I think that is the honest reading of "idle for N seconds", and it does not need special handling. States 0 and 1 return or branch before the list code, so neither is affected. The prompt state keeps its own countdown in `stateTimer` untouched.

Comments need mending. The header describes states 3 and 4 and should mention the optional fall-back. The field comment says `stateTimer` "counts up in most states" and should say that in list states it measures time since the last input. The new field and methods get javadoc in the file's existing style.

A test should pin down four things. With `setIdleTimeout(5)` and `setState(4)`, repeated `update` calls past 5 s move `getState()` to 2. A touch `handle` halfway through restarts the wait, so the state is still 4 at 5 s after the start. With the default timeout, no amount of updating leaves state 4. Moving from list 3 to list 4 through `setState` gives list 4 its full wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the title menu as a small state machine over the state held by BaseScreen: 1 fades in the
  * logo, 2 blinks a start prompt, 3 and 4 show item lists kept in itemsByState, and 0 fades a white
- * overlay before falling back to 2. A BackgroundRotator tours world maps behind every state, and
+ * overlay before falling back to 2. When an idle timeout is set, an item list left without input
+ * for that long fades its labels and falls back to 2. A BackgroundRotator tours world maps behind
+ * every state, and
  * the shared SaveSlotMenu is updated and drawn on top. Navigation events and touch rows that
  * mirror the drawn layout both route through moveSelection, and confirming calls deactivate on the
  * chosen MenuItem.
@@ -46,8 +48,18 @@
     /**
      * menuAlpha is the white overlay in state 0 and the clearWithAlpha amount in drawTitle
      * otherwise; stateTimer counts up in most states but down in state 2 to time the prompt blink.
+     * In item states it measures the seconds since the last input.
      */
     private float menuAlpha, stateTimer;
+    /**
+     * Seconds an item list may go without input before the menu returns to the start prompt; zero
+     * or less, the default, keeps lists open indefinitely.
+     */
+    private float idleTimeout;
+    /**
+     * Length of the label fade that warns of the idle timeout, clamped to the timeout itself.
+     */
+    private static final float IDLE_WARNING = 2.0f;
     private FloatRange blinkRange = new FloatRange(0, 1, 2.0f);
     private int selectedIndex;
     /**
@@ -105,6 +117,38 @@
         return false;
     }
 
+    /**
+     * Sets how long an item list may go without input before the menu falls back to the start
+     * prompt. Pass zero or a negative value to keep lists open indefinitely, the default.
+     */
+    public final void setIdleTimeout(float seconds) {
+        idleTimeout = seconds;
+    }
+
+    public final float getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Opacity multiplier for item labels: 1 until the last IDLE_WARNING seconds before the idle
+     * timeout, then falling linearly to 0 as the timeout is reached. Always 1 when no timeout is
+     * set.
+     */
+    private float idleFade() {
+        if (idleTimeout <= 0) {
+            return 1;
+        }
+        float window = Math.min(IDLE_WARNING, idleTimeout);
+        float remaining = idleTimeout - stateTimer;
+        if (remaining >= window) {
+            return 1;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / window;
+    }
+
     @Override
     public final void setState(int state) {
         super.setState(state);
@@ -112,6 +156,8 @@
         // unchanged.
         currentItems = (Array) itemsByState.get(getState());
         if (currentItems != null) {
+            // Every list starts a full idle wait, including list 4 entered straight from list 3.
+            stateTimer = 0;
             for (int i = 0; i < currentItems.size; i++) {
                 ((MenuItem) currentItems.get(i)).activate();
             }
@@ -207,7 +253,20 @@
             }
             SaveSlotMenu.instance.update(delta);
         } else if (hasItems()) {
-            stateTimer += delta;
+            // While the save menu is showing the list isn't idle; otherwise stateTimer counts the
+            // seconds since the last input.
+            if (SaveSlotMenu.instance.getFadeAlpha() > 0) {
+                stateTimer = 0;
+            } else {
+                stateTimer += delta;
+            }
+            // Past the idle timeout the list falls back to the start prompt, whose branch fades
+            // the leftover dimming.
+            if (idleTimeout > 0 && stateTimer >= idleTimeout) {
+                setState(2);
+                stateTimer = 0;
+                return;
+            }
             if (menuAlpha < 0.4f) {
                 menuAlpha += (1.4f * delta);
                 if (menuAlpha >= 0.4f) {
@@ -264,6 +323,9 @@
         // Half the save menu's fade is taken off item opacity; only at zero fade is alpha exactly
         // 1, the one case the highlight tint below is used.
         float alpha = 1 - (SaveSlotMenu.instance.getFadeAlpha() * 0.5f);
+        // Near the idle timeout the labels fade out; this only scales opacity, so the highlight
+        // test below still uses the unscaled alpha.
+        float idle = idleFade();
         for (int i = 0; i < currentItems.size; i++) {
             MenuItem item = (MenuItem) currentItems.get(i);
             // Rows are 35 px apart and centred on y 55: three items sit at 90, 55 and 20; two
@@ -272,11 +334,12 @@
             float y = 90 - (35 * (i + offset));
             // Items with the flag set draw grey at 0.4 and are never highlighted.
             if (item.selected) {
-                FontRegistry.draw(batch, item.label, 208, y, 0, 0, "font_large", 0.4f, 0.4f, 0.4f, alpha);
+                FontRegistry.draw(batch, item.label, 208, y, 0, 0, "font_large", 0.4f, 0.4f, 0.4f, alpha * idle);
             } else if (alpha == 1 && selectedIndex == i) {
-                FontRegistry.draw(batch, item.label, 208, y, 0, 0, "font_large", 1.98f, 1.5f, 1.13f, 1.536f * alpha);
+                FontRegistry.draw(batch, item.label, 208, y, 0, 0, "font_large", 1.98f, 1.5f, 1.13f,
+                        1.536f * alpha * idle);
             } else {
-                FontRegistry.draw(batch, item.label, 208, y, 0, 0, "font_large", 1, 1, 1, alpha);
+                FontRegistry.draw(batch, item.label, 208, y, 0, 0, "font_large", 1, 1, 1, alpha * idle);
             }
         }
     }
@@ -320,6 +383,8 @@
                     DialogueManager.instance.play("other.quit_title");
                 }
             } else if (hasItems()) {
+                // Any press in a list restarts the idle wait.
+                stateTimer = 0;
                 if (event.isDown()) {
                     // Backing out of state 4 (or 5) returns to list 3; from any other list state
                     // it returns to the start prompt.
@@ -349,6 +414,8 @@
     public final boolean handle(TouchInputEvent event) {
         // Touch rows are hit only inside x 104–312, centred on 208, and below y 105.
         if (hasItems()) {
+            // Any touch in a list, on a row or not, restarts the idle wait.
+            stateTimer = 0;
             if (event.posX > 104 && event.posX < 312) {
                 if (event.posY < 105) {
                     if (!event.isReleased()) {
